The pinned header ignores the list's padding. It is measured to fit inside the padding but always placed at the list's top-left corner. On a padded list it sits shifted left and over the top padding, and the push-up effect starts at the wrong point. It should line up with the rows.

In onMeasure the header is measured with measureChild. That subtracts the list's horizontal padding from the available width, so the header is sized for the padded content area. Placement does not match. onLayout always calls headerView.layout(0, 0, headerWidth, headerHeight). configureHeaderView then treats top 0 as the resting position in both the visible and the pushed-up states.

Take a list with paddingLeft 16 and paddingTop 20, 400 px wide, and a match-parent header. The header measures 368 px wide but is laid out from 0 to 368. It hangs 16 px left of the rows, leaves a 32 px gap on the right, and covers the top padding. The push-up test compares the first child's bottom with headerHeight alone. With headerHeight 40 and a first-row bottom of 50, the current code keeps y at 0 and the header at 0..40. The header should already be moving, because its resting bottom edge is at 60.

I want the header's resting origin to be (getPaddingLeft(), getPaddingTop()) everywhere it is placed: in onLayout, in the visible case, and in the pushed-up case. I could skip padding in the measurement instead, but that would make the header span the full width while the rows stay inset. The header should read as part of the content area, so the layout side is what has to change.

In the pushed-up case the threshold becomes top + headerHeight. y is still bottom - headerHeight, so the header's bottom edge stays flush with the first row's bottom. The fade is now based on how much of the header remains below the padding, bottom - top, over headerHeight. I clamp it at 0 so a row whose bottom has slipped slightly into the padding cannot produce a negative alpha. In the example, y becomes 10, alpha becomes 255 * 30 / 40 = 191, and the header occupies 10..50. The "only relayout if moved" checks now compare against the padded top rather than 0.

With zero padding every value reduces to the old ones, so existing unpadded lists behave exactly as before. A test should pin down the header bounds on a padded list in both states, and check that zero padding gives the same bounds and alpha as today.

@@ -84,7 +84,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -97,30 +99,33 @@
 			headerVisible = false;
 			return;
 		}
+		// The header rests inside the list padding, where measureChild sized it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		switch (headerAdapter.getHeaderViewType(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			headerAdapter.configureHeader(headerView, position, MAX_ALPHA);
 			// Lays the header out again only if it has moved, not on every call.
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
+			if (headerView.getTop() != top) {
+				headerView.layout(left, top, left + headerWidth, top + headerHeight);
 			}
 			headerVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			int y = 0;
+			int y = top;
 			int alpha = MAX_ALPHA;
 			if (firstView != null) {
 				int bottom = firstView.getBottom();
 				// 当前组最后一行滑出时，标题跟着向上推
-				if (bottom < headerHeight) {
+				if (bottom < top + headerHeight) {
 					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					alpha = Math.max(0, MAX_ALPHA * (bottom - top) / headerHeight);
 				}
 			}
 			headerAdapter.configureHeader(headerView, position, alpha);
 			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerWidth, headerHeight + y);
+				headerView.layout(left, y, left + headerWidth, y + headerHeight);
 			}
 			headerVisible = true;
 			break;
